A multimedia URL that fails once with a server error is treated as finished from then on, so a temporary outage leaves a chapter without that file for good. Callers should be able to ask for previously failed URLs to be downloaded again. Default behaviour must not change.

`filterMissingInfos` decides what gets queued. It queues a URL only when both the file and its ".err" marker are absent; otherwise it sets the URL's flag to true. A URL that has only the marker therefore counts as done, and no later run queues it. That is sensible for a permanently dead link, but it treats a brief server fault in the same way.

I will add an optional `retryFailed` argument to the constructor, defaulting to false, and read it in `filterMissingInfos`. Passing a flag per call would mean threading it through every function between the public entry point and this filter, for a choice that one instance can hold. Placed last with a default, the argument leaves existing constructions valid, such as `DownloadExtraContent(appContext, null, null)` and `DownloadExtraContent(application)`. Simply ignoring the marker in the condition would be shorter, but the stale marker and the true flag would survive an interrupted retry, and the next ordinary run would skip the URL again. So I delete the marker and set the flag to false first, and leave the existing condition as it is.

Take a URL whose path is `a/b.mp4`, where only `a/b.mp4.err` exists. Today the second half of the condition is false, so the flag becomes true and nothing is queued. With `retryFailed` set, the marker goes, the flag becomes false, and the unchanged condition then queues the URL. If `a/b.mp4` itself exists, the reset is skipped and the URL is flagged true as before, even when a marker lies beside it.

The reset depends only on the file being absent, so two entries sharing one path both get their flags cleared, although the first already deleted the marker. This means `deleteRecursively` must tolerate a missing path, which it probably does but still has to be checked. Tests should cover a marker-only URL with the option off and on, and a file with a marker beside it. The comments describing the skip rule also need the exception.

@@ -5,7 +5,8 @@
  * and ".err" marker are both absent and passes them to DownloadManager2. It then tallies the
  * callback outcomes, sets the entity status, and finally recomputes the book status through
  * updateBookStatus. removeMultimedia walks the same URL lists to clear flags and delete files. A
- * failed URL gets a ".err" marker, and later runs skip any URL that has one.
+ * failed URL gets a ".err" marker, and later runs skip any URL that has one, unless retryFailed is
+ * set.
  */
 package download
 
@@ -45,12 +46,14 @@
 /**
  * All constructor arguments are optional. Without an application, startDownload and
  * removeMultimedia do nothing, and getButtonLabels returns null; progressSource only ever receives
- * the insufficient-storage alert.
+ * the insufficient-storage alert. With retryFailed set, startDownload also queues the URLs that
+ * failed in an earlier run instead of counting them as done.
  */
 class DownloadExtraContent(
     private val application: Application? = null,
     private val progressSource: SingleLiveEvent<Message2>? = null,
-    private val progress: MutableLiveData<Progress>? = null
+    private val progress: MutableLiveData<Progress>? = null,
+    private val retryFailed: Boolean = false
 ) {
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -211,6 +214,7 @@
      * For each URL entity, checks whether the file or its .err marker already exists on disk.
      * - File or marker present: mark flag=1 in DB immediately.
      * - Neither present        : build a [MultimediaDownloadableInfo] for the download queue.
+     * With [retryFailed] set, the marker of an absent file is dropped before this check.
      */
     private fun filterMissingInfos(
         repository: MultimediaRepository,
@@ -225,8 +229,14 @@
         urls.forEach { entity ->
             val filePath    = MultimediaExtractor().buildLocalPath(entity.url, baseDir)
 
-            // A URL that has only a ".err" marker is also flagged true, so a failed URL counts as
-            // done and is not queued again.
+            // Marker and flag are both reset, so the URL stays pending if the retry is interrupted.
+            if (retryFailed && !FileUtility().pathExists(filePath)) {
+                FileUtility().deleteRecursively(File("$filePath.err"))
+                repository.updateMultimediaDownloadStatus(entity.id, false)
+            }
+
+            // Without retryFailed, a URL that has only a ".err" marker is also flagged true, so a
+            // failed URL counts as done and is not queued again.
             if (!FileUtility().pathExists(filePath) && !FileUtility().pathExists("$filePath.err"))
                 infoSet.add(MultimediaDownloadableInfo(entity.id, entity.url, filePath))
             else
